A text block's padding always comes from the terminal, chosen only by whether the block is a button. Nothing lets one particular block use its own spacing, such as a tighter button or a roomier paragraph, without changing every block on the terminal. Blocks should be able to set their own padding and still fall back to the terminal's default.

Right now `getPadding(Terminal)` has exactly two outcomes. A block built with `asButton` true gets `terminal.getButtonPadding()`, and every other block gets `terminal.getTextPadding()`. The terminal owns both values, so padding can only vary by that one flag. Per-block spacing cannot be expressed at all. The JavaFX terminal passes `textBlock.getPadding(this)` straight into `addDecoratedToPage`, so the renderer needs no extra work once this method returns something different.

I considered adding the padding as another constructor argument. The constructor already takes nine positional parameters, and it is called directly by the form builder and by `newDetachedTextBlock`. Changing it would break those callers or force a second overload. An optional setter fits better. It follows the same pattern as `setBackgroundPicture` and `setIgnoreScroll`, which already configure the block after construction. I keep the existing `asButton` logic as the fallback, so blocks that never call the setter behave exactly as they do now.

The changes are a nullable `IMargins padding` field, a `setPadding(IMargins)` method, and an early return in `getPadding` when the field is set. `IMargins` is already imported. The override wins regardless of `asButton`: an explicit value is the stronger intent. Passing null to the setter restores the terminal default, which keeps the method easy to reuse. A test should pin down four cases:
- a button block without an override still receives the terminal's button padding;
- a plain block without an override still receives the text padding;
- an override is returned for both kinds of block;
- resetting the override to null brings back the terminal's value.

For example, take a block constructed with `asButton` true. With no override, `getPadding(terminal)` returns `terminal.getButtonPadding()`, both before and after the change. After `setPadding(m)`, it returns `m`, and the terminal is not consulted. A plain text block given the same `m` also returns `m` instead of `terminal.getTextPadding()`.

@@ -24,6 +24,11 @@
    * Once set by setIgnoreScroll, it stays true; nothing here resets it.
    */
   private boolean ignoreScroll;
+
+  /**
+   * Padding set explicitly for this block; when null the terminal's padding is used.
+   */
+  private IMargins padding;
 
   public TextBlock(Tint backgroundTint, Tint decorationTint, boolean asButton, boolean lighted, Picture backgroundPicture, Alignment alignment, Decoration decoration, ShapeStyle shapeStyle, Integer weight)
   {
@@ -65,7 +70,20 @@
     terminal.display(this);
   }
 
+  /**
+   * Overrides the padding the terminal would pick for this block; null restores the default.
+   */
+  public void setPadding(IMargins padding) {
+    this.padding = padding;
+  }
+
+  /**
+   * An explicit padding wins; otherwise the terminal's button or text padding is used.
+   */
   public IMargins getPadding(Terminal terminal) {
+    if (this.padding != null) {
+      return this.padding;
+    }
     if (this.asButton) {
       return terminal.getButtonPadding();
     }
